Animated billboards cannot play a cycle smoothly. When playback reaches the last keyframe there is no blending into the first one, so a looping animation such as a turning windmill holds its last pose and then snaps back to the start. A frame position at or past the keyframe count draws nothing and cannot be hit, and a negative one extrapolates past the first keyframe.

Add an opt-in looping mode that treats the keyframes as a cycle, for both drawing and ray hit-testing. The current non-looping behaviour must stay the default.

Today `createModelFromInterpolation` picks the target keyframe as `frames.get(frame2)` when `frame2 < frames.size()`, and otherwise falls back to `thisFrame`. That fallback is deliberate and documented: the last keyframe is drawn unblended. It suits a one-shot animation. For a cyclic one it is wrong, because the interval from the last keyframe back to the first is never interpolated. One caller already advances `frame` by `seconds * fps` and wraps it modulo the frame count. That keeps the index in range, but the pose still freezes on the last keyframe for a whole frame interval and then jumps to keyframe 0.

There are two related gaps. `draw` and `intersectsWithRay` split the raw `frame` field directly. If `frame` is at or past the keyframe count, `createModelFromInterpolation` returns null, so nothing is drawn and nothing is hit. If `frame` is negative, say -0.5, `(int) frame` truncates to 0 and the fraction becomes -0.5. That extrapolates from keyframe 0 away from keyframe 1. For a cycle, all of these positions should have a sensible meaning.

I want a single public `looping` flag, off by default, so existing callers and the current assertions keep their results. With looping on, two things change. First, in `createModelFromInterpolation`, a `frame2` at or past the end wraps to `frame2 % frames.size()` instead of falling back to `thisFrame`. I only wrap when `frame2 >= 0`, and the modulo cannot divide by zero there. By that point `frames.get(frame1)` has succeeded, and with an empty list and a non-negative `frame1` the method has already returned null. Second, `draw` and `intersectsWithRay` read the playback position through a small helper, `playbackFrame()`. The helper wraps `frame` into the range from 0 up to the keyframe count when looping is set and returns it unchanged otherwise. Because both methods use the same helper, the hit test keeps matching what is drawn.

I also considered wrapping `frame1` inside `createModelFromInterpolation` itself. I prefer to keep its contract as the existing javadoc states: it returns null for a `frame1` at or past the end. Tests rely on that, for example the call with 2 and 3 on a two-keyframe list. Leaving `frame1` alone there keeps that result even with looping on. Only the target keyframe wraps, and the wrapping of the playback position belongs to the callers that own `frame`. I also keep writing the wrapped value into a local instead of normalising the `frame` field. The caller owns that field and may rely on the value it stored.

The helper needs some care with float arithmetic. Java's `%` keeps the sign of the dividend, so -0.5 % 3 is -0.5, and I add the count to bring it into range. A tiny negative value plus the count can round up to exactly the count, which would make `(int) f` equal `frames.size()` and produce null again. So I clamp anything that is still at or above the count to 0. When the list is empty I skip wrapping altogether.

Here are examples with three keyframes and looping on. At frame 2.5, the present code blends keyframe 2 toward itself, which shows the last pose as is. The new code blends keyframe 2 halfway toward keyframe 0. At frame 3.25, the present code draws nothing, because `drawBetweenFrames` rejects `frame1` 3 and the hit test gets a null model. The new code wraps to 0.25 and blends keyframe 0 a quarter of the way toward keyframe 1. At -0.5 it wraps to 2.5. With looping off, every one of these inputs behaves exactly as before, because `playbackFrame()` returns `frame` untouched and the `thisFrame` fallback remains.

The comment on `draw` still holds for the non-looping example, and I keep it. The javadoc on `createModelFromInterpolation` says a past-the-end `frame2` falls back to `frame1`. That becomes false under looping, so I extend it to mention the wrap. The new field gets its own comment explaining the cycle and that it is off by default.

A test should keep the existing case where `createModelFromInterpolation(1, 2, 0.5f)` on the two windmill keyframes yields the last pose as is. It should then set `looping` and check that the same call gives the midpoint between keyframe 1 and keyframe 0. `(2, 3, 0)` must still return null with looping on. Another case should set `frame` past the count, or slightly negative, and confirm that `intersectsWithRay` uses the wrapped pose rather than failing outright.

@@ -37,6 +37,11 @@
 	public boolean zwrite = true;
 	public boolean texturing = true;
 	public boolean colorArray = false;
+	/**
+	 * When true the keyframes form a cycle: the last keyframe blends toward the first one, and
+	 * draw and intersectsWithRay wrap frame into the keyframe range. Off by default.
+	 */
+	public boolean looping = false;
 	protected float textureScaleX = 1.0f;
 	protected float textureScaleY = 1.0f;
 	private FloatBuffer vertexBuffer, texcoordBuffer;
@@ -73,7 +78,9 @@
 	
 	/**
 	 * Returns null when frame1 is at or past the end, or when the two keyframes differ in vertex
-	 * count. A frame2 past the end falls back to frame1, so the last keyframe is drawn unblended.
+	 * count. A frame2 past the end falls back to frame1, so the last keyframe is drawn unblended,
+	 * unless looping is set; then frame2 wraps around, so the last keyframe blends toward the
+	 * first.
 	 * Example: x moving from 1 to 3 at betweenFrames 0.25 gives 1 + 2 × 0.25 = 1.5, then that is
 	 * multiplied by scale.x.
 	 */
@@ -85,7 +92,15 @@
 		
 		Model3D thisFrame = frames.get(frame1);
 		
-		Model3D nextFrame = (frame2 < frames.size()) ? frames.get(frame2) : thisFrame;
+		Model3D nextFrame;
+		if (frame2 < frames.size()) {
+			nextFrame = frames.get(frame2);
+		} else if (looping && (frame2 >= 0)) {
+			// Wrap around so that the cycle closes smoothly.
+			nextFrame = frames.get(frame2 % frames.size());
+		} else {
+			nextFrame = thisFrame;
+		}
 		
 		//don't interpolate if models do not have the same vertex count
 		if ((thisFrame != null) && (nextFrame != null) && (thisFrame.vertexCount == nextFrame.vertexCount)) {
@@ -124,17 +139,38 @@
 		}	
 	}
 	
+	/**
+	 * Returns frame, wrapped into the range from 0 up to the keyframe count when looping is set.
+	 */
+	protected float playbackFrame() {
+		float f = frame;
+		int count = frames.size();
+		if (looping && (count > 0)) {
+			f = f % count;
+			if (f < 0) {
+				f += count;
+			}
+			if (f >= count) {
+				// Guards against rounding up to the count after wrapping a tiny negative value.
+				f = 0;
+			}
+		}
+		return f;
+	}
+	
 	public void draw() {
 		if (!hidden) {
+			float f = playbackFrame();
 			// For example, frame 1.75 blends keyframe 1 toward keyframe 2 at 0.75.
-			drawBetweenFrames((int) frame, ((int) frame) + 1, frame - (int) frame);		
+			drawBetweenFrames((int) f, ((int) f) + 1, f - (int) f);		
 		}
 	}
 	
 	public boolean intersectsWithRay(Line ray, Vertex intersectionPoint) {
 		boolean success = false;
 		if (!hidden) {
-			Model3D theModel = createModelFromInterpolation((int) frame, ((int) frame) + 1, frame - (int) frame);
+			float f = playbackFrame();
+			Model3D theModel = createModelFromInterpolation((int) f, ((int) f) + 1, f - (int) f);
 			if (theModel != null) {
 				// Tests against the same interpolated, scaled pose that draw uses, offset by
 				// position.
